Opening this trapezium calculator screen does more work than it needs, and the setup code is hard to follow. The ads library is initialised twice, two identical ad requests are built, and five sounds are opened only to be released at once. The local names of the input and label views also disagree with their layout ids, which is risky because the click listener takes them by position. Each setup step should happen once, nothing should be opened without being used, and view names should match their ids. Ads, both real sounds and the calculation must behave as today.

The setup in onCreate repeats itself. It calls MobileAds.initialize with a new ModuleInitializer(29), builds a default AdRequest and loads the banner. It then calls MobileAds.initialize again with the same kind of listener, builds a second default AdRequest and loads the interstitial. The second round spells the context as the qualified class name followed by this, which is the same object as the plain this in the first. It looks like two ad snippets placed one after the other, and nothing in the second half needs its own initialisation.

After the ads come the sounds. The fields click_1 and bantuan get players that the listener uses later. Then five more players are created from R.raw.a to R.raw.e, and each goes straight into releasePlayer. None is stored, started or passed on. MediaPlayer.create prepares the sound before it returns, so this is real work on the main thread during screen start, with no result anyone can hear or read.

The third awkward part is the view lookups. The local sb holds R.id.kl1, sk holds R.id.sia1, suk holds R.id.t1, and the labels run from sb2 to km4 while their ids run from no1 to no13. A comment warns the reader to follow the ids. That matters because TrapeziumCalcClickListener takes everything by position: someone checking the call has to translate each local back to its id, and a swapped pair of the same type compiles without complaint.

For the ads I want one private method that initialises the library, builds one request and starts both loads with it. The request is built with defaults in both places and carries nothing specific to either format, and a built AdRequest is not altered by loading, so sharing it is safe. I could simply delete the second initialise call and the second builder in place, but onCreate would still mix ad setup, sound setup and view wiring. A named step keeps the lifecycle method short. I give it a specific name because the class extends BaseActivity, and a private method that happened to match an inherited one would not compile.

For the five extra players, the simplest answer is to stop creating them. A loop over the five resource ids would remove the visual repetition but keep the pointless work. The sounds that matter are created before these lines and are left alone, so the listener still receives the same two players. If the build shrinks resources, it is worth checking that a to e are still referenced by other screens; they probably are, and this screen never plays them either way.

For the views, I name each input and numbered label after its id, so the constructor call reads directly as a list of layout ids and the warning comment has nothing left to warn about. The locals answer and fullscreen already describe what they hold, so they keep their names. The button is only used to attach the listener, so its local can go, and with it the Button import. I considered passing the lookups inline to the constructor, but findViewById would then infer its type from the constructor parameters, and typed locals are clearer and do not depend on which constructors exist.

Tracing one opening of the screen makes the difference concrete. Under the present lines MobileAds.initialize runs two times, two AdRequest objects are built, and seven players are created, five of which are released at once. Under the new lines there is one initialise call, one request and two players. The banner is still loaded first and the interstitial second, with the same R.string.Interstitial_Id and the same AdLoadHandler2 built from this activity and 2.

The positional call deserves its own trace. Today the second argument is sb, which is the view R.id.kl1, and the fifth is suk, which is R.id.t1. Afterwards they are kl1 and t1, so the same views sit in the same positions. The labels follow the same pattern: sb2 becomes no1, gk becomes no6, km4 becomes no13. The trailing fullscreen, bantuan, click_1 and 3 keep their order.

Two order constraints remain. The ad step looks up R.id.adView, so it must run after setContentView, which is where I call it. The sounds must exist before the listener is built, and they still do. One thing does change: the initialisation listener is notified for one call instead of two. The branch of ModuleInitializer that mentions this class only reads DEFAULT_VALUE into a local, and it is probably the one 29 selects, so nothing should depend on a second notification.

Nothing public moves. The interstitialAd field, callSuperOnBackPressed and DEFAULT_VALUE, which other classes use, are untouched, and the activity is still started by its class. A useful test would open the screen, enter values in the four inputs, press btn3 and confirm that the answer and the labels match what they show today. A second check could pin that the banner and the interstitial are each requested once per creation.

@@ -18,7 +18,6 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,51 +65,47 @@
         setContentView(R.layout.activity_main_trapesium_siku_siku_mencari_sisi_atas_dari_keliling);
 
 
-        MobileAds.initialize(this, new ModuleInitializer(29));
-
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest mAdRequestConfig = new AdRequest.Builder().build();
-        // Banner request with defaults; its result is not checked.
-        mAdView.loadAd(mAdRequestConfig);
-
-
-        MobileAds.initialize(main_trapesium_siku_siku_mencari_sisi_atas_dari_keliling.this, new ModuleInitializer(29));
-
-        AdRequest adRequestConfig = new AdRequest.Builder().build();
-        // The load result goes to AdLoadHandler2 together with this activity; the unit id is a
-        // string resource.
-        InterstitialAd.load(main_trapesium_siku_siku_mencari_sisi_atas_dari_keliling.this, getString(R.string.Interstitial_Id), adRequestConfig, new AdLoadHandler2(this, 2));
+        loadBannerAndInterstitial();
 
 
         click_1 = MediaPlayer.create(this, R.raw.click);
         bantuan = MediaPlayer.create(this, R.raw.balon);
-        // These five players are each released right after being created.
-        releasePlayer(MediaPlayer.create(this, R.raw.a));
-        releasePlayer(MediaPlayer.create(this, R.raw.b));
-        releasePlayer(MediaPlayer.create(this, R.raw.c));
-        releasePlayer(MediaPlayer.create(this, R.raw.d));
-        releasePlayer(MediaPlayer.create(this, R.raw.e));
 
-        // Names and ids differ: sb reads kl1, sk reads sia1 and suk reads t1, so follow the ids.
-        EditText sb = findViewById(R.id.kl1);
-        EditText si = findViewById(R.id.si1);
-        EditText sk = findViewById(R.id.sia1);
-        EditText suk = findViewById(R.id.t1);
+        EditText kl1 = findViewById(R.id.kl1);
+        EditText si1 = findViewById(R.id.si1);
+        EditText sia1 = findViewById(R.id.sia1);
+        EditText t1 = findViewById(R.id.t1);
         TextView answer = findViewById(R.id.answer12);
-        final Button button = findViewById(R.id.btn3);
-        TextView sb2 = findViewById(R.id.no1);
-        TextView sk2 = findViewById(R.id.no4);
-        TextView gk = findViewById(R.id.no6);
-        TextView gs = findViewById(R.id.no8);
-        TextView km2 = findViewById(R.id.no10);
-        TextView km3 = findViewById(R.id.no11);
-        TextView km4 = findViewById(R.id.no13);
+        TextView no1 = findViewById(R.id.no1);
+        TextView no4 = findViewById(R.id.no4);
+        TextView no6 = findViewById(R.id.no6);
+        TextView no8 = findViewById(R.id.no8);
+        TextView no10 = findViewById(R.id.no10);
+        TextView no11 = findViewById(R.id.no11);
+        TextView no13 = findViewById(R.id.no13);
         LinearLayout fullscreen = findViewById(R.id.fullscreencontent);
         // Four inputs are passed here instead of three, and the constructor reads all arguments by
         // position, so their order fixes each view's role.
-        button.setOnClickListener(new TrapeziumCalcClickListener(this, sb, si, sk, suk, answer, sb2, sk2, gk, gs, km2, km3, km4,
-                fullscreen, bantuan, click_1, 3));
+        findViewById(R.id.btn3).setOnClickListener(new TrapeziumCalcClickListener(this, kl1, si1, sia1, t1, answer,
+                no1, no4, no6, no8, no10, no11, no13, fullscreen, bantuan, click_1, 3));
 
+    }
+
+    /**
+     * Starts both ad loads from one default request. The layout must already be set, because the
+     * banner view is looked up in it.
+     */
+    private void loadBannerAndInterstitial() {
+        MobileAds.initialize(this, new ModuleInitializer(29));
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // The banner result is not checked.
+        AdView adView = findViewById(R.id.adView);
+        adView.loadAd(adRequest);
+
+        // The load result goes to AdLoadHandler2 together with this activity; the unit id is a
+        // string resource.
+        InterstitialAd.load(this, getString(R.string.Interstitial_Id), adRequest, new AdLoadHandler2(this, 2));
     }
 
     /**
